The voice room grid has ten slots, and any members beyond the tenth are silently thrown away when the list is laid out. A room screen therefore cannot tell that people are missing from the grid, let alone show a "+3" hint or list them. The adapter should be able to say how many members did not fit and who they are, in their display order. The answer must stay correct when the number of open mic seats changes without a fresh member list. What the grid itself shows should not change.

The adapter lays out its slots in a local list called items, then copies that list into getItems(). When there are more than ten entries, only items.subList(0, 10) is copied. The tail has no other home, so it is gone once the method returns. For a grid of fixed size the trimming is right, but the adapter is the one place that knows who fell off the end, and it tells nobody.

A screen could try to work this out by subtracting ten from the size of the list it passed in. That is unreliable, because the first slot may go to a placeholder owner who is not in the incoming list. With twelve listed members and a placeholder in front, items has thirteen entries and three people are left out, not two. The guild room builds its adapter with a null owner while the personal room passes one, so each screen would need its own arithmetic. The count belongs where the slots are built.

I want to keep the members themselves and derive the count from them. A bare integer would be enough for a "+3" label, but not for showing who is waiting behind it, and it would also fail at the next rebuild. So the adapter gets a hiddenMembers list, cleared on every layout and filled from items.subList(10, items.size()) when there is a tail. Clearing it outside the size check matters: a room that shrinks from thirteen entries to eight must go back to reporting nobody hidden.

The less obvious part is setMaxMicCount. It does not receive a member list; it collects member items from what the grid currently holds and hands them to diffUpdateItems. Today that loses nothing further, since the tail is already gone. Once the tail is tracked, though, a seat change would rebuild from at most ten people and wipe the hidden list, so the count would fall to zero while the room is as full as before. The hidden members therefore have to rejoin the collection, after the shown ones, before the layout runs again.

Take an adapter with a null owner and thirteen member items. At present the grid holds the first ten, and a later seat change rebuilds from those ten alone. With the new lines the grid holds the same ten and hiddenMembers holds the eleventh to the thirteenth. On a seat change the collection is ten plus three in the original order, so the same ten are shown and the count is still three. With seven members, items is padded to exactly ten, the size check is false, and the count is zero both before and after.

Only people can land in the hidden list. The open and locked seats are padding that stops at ten, so an entry past the tenth slot exists only because there are that many members, counting the owner's slot. When hidden entries rejoin the collection I still accept only VoiceMemberItem instances, because the rebuild is meant to work from member items. The arrayList passed on is a separate list, so clearing hiddenMembers during the layout cannot empty the input halfway through.

For reading, I prefer two plain getters to a callback. The adapter's hidden list is settled before notifyDataSetChanged is called, and whoever supplies a list or changes the seat count can simply ask afterwards. The getter for the members returns a fresh ArrayList, so a screen can hold or sort it without disturbing what the next seat change depends on. The class comment also needs rewording, since it says that the surplus is dropped and that a rebuild uses only the items already shown.

A test should pin down thirteen members giving ten shown and three hidden in order, then the same three after setMaxMicCount(6), and zero after a shorter list or a null one. A placeholder owner with ten members should report exactly one hidden. It is also worth checking that modifying the returned list leaves the adapter's count alone. Existing screens need no changes, as the constructors and the grid contents for a given member list stay as they are.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the voice room's member grid that always reports 10 slots. diffUpdateItems
  * builds the slots in order: the owner, then the other members, then open seats up to the mic
- * count, then locked seats up to 10, and drops anything past 10. The owner is either the one found
- * in the incoming list or the placeholder item given at construction. Each slot's class picks a
- * view type and each view type a layout. setMaxMicCount changes the number of open seats and
- * rebuilds from the member items already shown.
+ * count, then locked seats up to 10. Members past 10 get no slot and are kept aside as hidden
+ * members, which getHiddenMemberCount and getHiddenMembers report. The owner is either the one
+ * found in the incoming list or the placeholder item given at construction. Each slot's class picks
+ * a view type and each view type a layout. setMaxMicCount changes the number of open seats and
+ * rebuilds from the member items already shown plus the hidden ones.
  */
 package com.tencent.wetalk.main.voice;
 
@@ -31,6 +32,10 @@
      */
     private final UserKeyedVoiceSession ownerItem;
     private int maxMicCount;
+    /**
+     * Members of the last update that did not fit into the 10 slots, in display order.
+     */
+    private final ArrayList<VoiceMember> hiddenMembers = new ArrayList<>();
 
     public VoiceMemberAdapter(Context context, UserKeyedVoiceSession userKeyedVoiceSession, int mask, DefaultConstructorMarker marker) {
         // Default-argument bridge: a mask with the 2 bit set drops the session argument, so the
@@ -109,9 +114,12 @@
             }
         }
         getItems().clear();
-        // Only the first 10 slots are kept, so members past the tenth are not shown.
+        // Only the first 10 slots are shown. The padding above stops at 10, so whatever comes after
+        // them is a member and is remembered as hidden.
+        this.hiddenMembers.clear();
         if (items.size() > 10) {
             getItems().addAll(items.subList(0, 10));
+            this.hiddenMembers.addAll(items.subList(10, items.size()));
         } else {
             getItems().addAll(items);
         }
@@ -157,7 +165,29 @@
                 arrayList.add(obj);
             }
         }
+        // The hidden members follow the shown ones, so the order is unchanged and they are still
+        // counted after the rebuild.
+        for (Object obj : this.hiddenMembers) {
+            if (obj instanceof VoiceMemberItem) {
+                arrayList.add(obj);
+            }
+        }
         diffUpdateItems((List) arrayList);
+    }
+
+    /**
+     * Number of members that did not fit into the 10 slots, 0 when everyone is shown.
+     */
+    public final int getHiddenMemberCount() {
+        return this.hiddenMembers.size();
+    }
+
+    /**
+     * The members that did not fit into the 10 slots, in display order. The list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public final List<VoiceMember> getHiddenMembers() {
+        return new ArrayList<>(this.hiddenMembers);
     }
 
     @Override // com.tencent.wetalk.binding.DataBindingListAdapter
